When a detail page is opened with only one of the two stay dates, or with a check-out earlier than the check-in, that broken stay is handed to the detail module as it is. The detail page should then open as it does when no dates are given at all, so that it never starts from a stay nobody can book. Complete stays in order, same-day stays and dates in an unfamiliar format must go through unchanged.

The request takes its two dates independently. Each assignment turns a null into an empty string and otherwise copies what came in, and nothing looks at the pair. But a check-in and a check-out only mean something together. The cause of the problem is that the method normalises two strings where it should judge one stay.

Two kinds of bad pair get through. With a check-in of "2024-06-10" and a null check-out, the request now carries "2024-06-10" and "". The detail module then probably has to supply the missing half itself, and any default it picks may not fit the half it was given. With "2024-06-10" and "2024-06-08", both strings are copied and the request describes a stay that ends before it begins. Under the new lines both examples put "" in both fields, which is exactly what a call with two nulls already produces today. I am therefore not introducing a new state for the receiving side, only reusing one it can already get.

I considered repairing the pair instead: swapping reversed dates, or deriving a check-out one day after the check-in. Either would be a guess at what the user meant, and would show prices for a stay nobody chose. Returning early, as the method does for a missing activity or a non-positive hotel id, would be worse, because the hotel itself is perfectly good and the tap would appear dead. Dropping just the dates keeps the page opening.

The order check needs care, because the parameters are plain strings with no stated format. I judge order only when both dates are written year first, with or without dashes, and have a plausible month and day. Once the dashes are removed, such strings sort in calendar order, so a simple comparison is enough and a mixed pair such as "20240610" and "2024-06-12" also works. A day-first string such as "10062024" does not match, since its fifth and sixth digits would have to be a month and are 20. Any pair with an unrecognised date goes on as before, provided both dates are present.

Equal dates stay allowed. A same-day stay may well be a legitimate day-use booking, and nothing here says otherwise, so only a check-out strictly before the check-in is refused. NearbyFacilityAdapter passes its own check-in and check-out on this path, and a complete pair in order reaches the request with the same characters it has now. The signature does not change, and the quantity, data type and before-dawn flag are set as they are today. The method's comment should state the new rule, since a caller with a broken pair will notice that its dates are not used.

A test should pin the pair as a whole: either date null or empty gives two empty strings, a reversed pair does the same in both year-first forms, while an ordered pair, a same-day pair and a pair in another notation arrive untouched. A reversed pair across a year end, such as "2025-01-01" to "2024-12-31", is worth including. What the detail module does with empty dates still has to be checked there.

@@ -18,6 +18,8 @@
      * hands it to the detail module ("hotel_detail/jump_to_detail"), which loads the hotel. The
      * caller's list index, list flag, list type and inn origin stay with the caller; of the extra
      * parameters only the coupon-price choice goes on (the page request has no room filters yet).
+     * A stay that lacks one of its dates, or whose check-out is before its check-in, is not passed
+     * on: the page then opens as it does for a call without dates.
      */
     public static void sendHotelDetailService(Activity activity, Fragment fragment, boolean isFromList, int hotelId,
                                               String checkInDate, String checkOutDate, int quantity, int hotelDataType,
@@ -31,8 +33,9 @@
         HotelDetailPageRequest request = new HotelDetailPageRequest();
         request.hotelId = hotelId;
         request.isFromList = isFromList;
-        request.checkInDate = checkInDate == null ? "" : checkInDate;
-        request.checkOutDate = checkOutDate == null ? "" : checkOutDate;
+        boolean usableStay = isUsableStay(checkInDate, checkOutDate);
+        request.checkInDate = usableStay ? checkInDate : "";
+        request.checkOutDate = usableStay ? checkOutDate : "";
         request.quantity = Math.max(1, quantity);
         request.hotelDataType = isOversea ? 2 : hotelDataType;
         request.isTodayBeforeDawn = isTodayBeforeDawn;
@@ -49,4 +52,22 @@
         }
         Bus.callData(activity, "hotel_detail/jump_to_detail", fragment, intent, -1);
     }
+
+    /**
+     * Whether the two dates make up a stay: both are there and the check-out is not before the
+     * check-in. The order is judged only for dates written year first (yyyyMMdd or yyyy-MM-dd);
+     * dates in any other form are taken as they are.
+     */
+    private static boolean isUsableStay(String checkInDate, String checkOutDate) {
+        if (checkInDate == null || checkInDate.isEmpty()
+                || checkOutDate == null || checkOutDate.isEmpty()) {
+            return false;
+        }
+        String yearFirst = "\\d{4}(-?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])";
+        if (!checkInDate.matches(yearFirst) || !checkOutDate.matches(yearFirst)) {
+            return true;
+        }
+        // Without the dashes, year-first dates sort in calendar order.
+        return checkOutDate.replace("-", "").compareTo(checkInDate.replace("-", "")) >= 0;
+    }
 }
